Each view in the delivery-address form binding can go by several field names. Today that pairing is kept in a private twenty-nine-argument constructor, fed by one long positional call. Most of those arguments are EditTexts, so a slip there still compiles and leaves two names for one input pointing at different views. The documentation counts how often each argument is repeated but never says which names it fills. Make the pairing evident and hard to get wrong, and document which names each argument supplies. Callers keep the same fourteen-argument constructor, the same fields and the same views in them.

The binding is built in two steps. The public constructor takes fourteen views and immediately delegates to a private one with twenty-nine parameters, repeating each view once for every name it goes by. The private constructor then copies each parameter into the field of the same name. The body looks trivially right, because every line has the form this.x = x, but it carries no information about which fields belong together.

In the executable code, that information lives only in the delegating call, and only as position. To confirm from that code that errorText is the same view as messageText, as the class comment says, I have to count to the tenth argument of the call, count to the tenth parameter of the signature, and see that messageText lands there. The assignment this.errorText = errorText tells me nothing about it.

The compiler gives little help. Arguments eleven to twenty-six of the delegation are sixteen EditTexts in a row, from secondInput to postInput, so any two of them can change places and the code still builds. The result would be a form where thirdInput and phoneInput are different inputs: text typed into one would not be read through the other, and nothing would fail at construction.

The present wiring is correct, and I want to keep exactly what it produces. Take a phone input P passed as thirdInput and a second phone input Q passed as fourthInput. Today the delegation puts P in positions thirteen and fourteen and Q in fifteen and sixteen, so thirdInput and phoneInput are P, while fourthInput and phone2Input are Q. With direct assignment, thirdInput is set from the thirdInput argument, phoneInput is set from that same argument, and the next pair both come from fourthInput. The outcome is again P, P, Q, Q, but now it can be read off the lines themselves.

The root works the same way with three names. For a layout L, the call today begins with root, root, root, which puts L in root, rootLayout and variant. Under the new lines all three assignments have root on the right-hand side, so each field holds L. The variant field is handed the same object as before, and the assignment needs no cast because a RelativeLayout is a View.

So the plan is to have a single constructor, the public one, and to let it fill all the fields itself. A primary field keeps its line, such as this.secondInput = secondInput, and the alias beneath it takes the same argument, as in this.careOfInput = secondInput. The twenty-nine-parameter signature and the delegating call then have no reason to exist. A wrong pairing would now have to be written out in words, with a left and right side that visibly disagree with the line above.

I considered keeping the delegation and only splitting the call over several lines with comments. That would make the counting easier, but it would leave the pairing positional and add comments that could drift from the arguments. Setting the aliases where the fields are declared is no better: field initialisers run before the constructor body, so an alias would be reading a primary field that has not been assigned yet. Chained assignments, two or three fields on one line, would be shorter, but they read less well than the one-field-per-line layout the body already has.

Dropping the duplicate names would remove the problem at its root, but it is not open to me. StoreAddressFragment reads the binding through button, input1, errorText and secondaryLabel, and each of those is the second name of its view. The names have to stay, so the sensible thing is to make their upkeep safe.

For the same reason the public signature stays as it is, with the same types in the same order. Both StoreAddressFragment and StoreAddressFragment2 build the binding with it. The private constructor can go without any compatibility concern, since nothing outside the class is able to call it. Null arguments are not treated differently either: today a null is copied into each of its fields without a check, and direct assignment does just that.

The comments need as much care as the code. The header says each view is passed to a private constructor, which stops being true, so it should describe one constructor that stores each view under all its names. The present constructor comment gives tallies, three for root and firstInput, two for most others, one for stateSpinner, and leaves the reader to work out the names. I would replace the tallies with one @param entry per argument naming the fields it fills. The total of fourteen arguments and twenty-nine fields remains correct and is worth keeping.

Those entries also help at the call site. The caller still passes eight EditTexts in a row, from secondInput to ninthInput, and this work does not stop anyone from swapping two of them there. What it can do is state that the eighth input is the pincode and the ninth the post office input, so whoever writes such a call can check the order against meaning instead of ordinals. Wrapping the arguments in something stronger would alter how callers construct the binding, which goes beyond the need here.

A test should build the binding from fourteen distinct views and check by identity, not equality, that every alias is the same object as its primary: rootLayout and variant against root, input1 and nameInput against firstInput, and so on down to secondaryLabel against actionText. It should also check each primary against the argument it came from, because a pair that agrees with itself could still hold the wrong view. Since the views are real Android widgets, that probably needs an instrumented test or a simulated Android runtime. Beyond that, the compiler guards one more thing: a final field such as secondaryLabel that the constructor forgets to assign is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the delivery-address form, and several views can be reached under two or
- * three field names. Only the public fourteen-argument constructor is open to callers. It passes
- * each view to the private constructor once per name the view goes by, so every alias field holds
- * the very same object as its partners. getRoot returns root.
+ * three field names. The public fourteen-argument constructor is the only one. It takes each view
+ * once and stores it under every name the view goes by, so every alias field holds the very same
+ * object as its partners. getRoot returns root.
  */
 package app.ui.binding;
 
@@ -61,48 +61,54 @@
     public final TextView secondaryLabel;
 
     /**
-     * Takes all twenty-nine fields separately. Being private, it is called only by the constructor
-     * below, which ties every alias to its partner.
+     * Takes each view once and stores it in every field that names it. An alias is always assigned
+     * from the same argument as its partner, right below it. In all, 14 arguments fill 29 fields.
+     *
+     * @param root fills root, rootLayout and variant
+     * @param submitButton fills submitButton and button
+     * @param firstInput fills firstInput, input1 and nameInput
+     * @param messageText fills messageText and errorText
+     * @param secondInput fills secondInput and careOfInput
+     * @param thirdInput fills thirdInput and phoneInput
+     * @param fourthInput fills fourthInput and phone2Input
+     * @param fifthInput fills fifthInput and addressInput
+     * @param sixthInput fills sixthInput and landmarkInput
+     * @param seventhInput fills seventhInput and cityInput
+     * @param eighthInput fills eighthInput and pincodeInput
+     * @param ninthInput fills ninthInput and postInput (the post office)
+     * @param stateSpinner fills stateSpinner only
+     * @param actionText fills actionText and secondaryLabel
      */
-    private StoreAddressBinding(RelativeLayout root, RelativeLayout rootLayout, View variant, Button submitButton, Button button, EditText firstInput, EditText input1, EditText nameInput, TextView messageText, TextView errorText, EditText secondInput, EditText careOfInput, EditText thirdInput, EditText phoneInput, EditText fourthInput, EditText phone2Input, EditText fifthInput, EditText addressInput, EditText sixthInput, EditText landmarkInput, EditText seventhInput, EditText cityInput, EditText eighthInput, EditText pincodeInput, EditText ninthInput, EditText postInput, Spinner stateSpinner, TextView actionText, TextView secondaryLabel) {
+    public StoreAddressBinding(RelativeLayout root, Button submitButton, EditText firstInput, TextView messageText, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput, EditText sixthInput, EditText seventhInput, EditText eighthInput, EditText ninthInput, Spinner stateSpinner, TextView actionText) {
         this.root = root;
-        this.rootLayout = rootLayout;
-        this.variant = variant;
+        this.rootLayout = root;
+        this.variant = root;
         this.submitButton = submitButton;
-        this.button = button;
+        this.button = submitButton;
         this.firstInput = firstInput;
-        this.input1 = input1;
-        this.nameInput = nameInput;
+        this.input1 = firstInput;
+        this.nameInput = firstInput;
         this.messageText = messageText;
-        this.errorText = errorText;
+        this.errorText = messageText;
         this.secondInput = secondInput;
-        this.careOfInput = careOfInput;
+        this.careOfInput = secondInput;
         this.thirdInput = thirdInput;
-        this.phoneInput = phoneInput;
+        this.phoneInput = thirdInput;
         this.fourthInput = fourthInput;
-        this.phone2Input = phone2Input;
+        this.phone2Input = fourthInput;
         this.fifthInput = fifthInput;
-        this.addressInput = addressInput;
+        this.addressInput = fifthInput;
         this.sixthInput = sixthInput;
-        this.landmarkInput = landmarkInput;
+        this.landmarkInput = sixthInput;
         this.seventhInput = seventhInput;
-        this.cityInput = cityInput;
+        this.cityInput = seventhInput;
         this.eighthInput = eighthInput;
-        this.pincodeInput = pincodeInput;
+        this.pincodeInput = eighthInput;
         this.ninthInput = ninthInput;
-        this.postInput = postInput;
+        this.postInput = ninthInput;
         this.stateSpinner = stateSpinner;
         this.actionText = actionText;
-        this.secondaryLabel = secondaryLabel;
-    }
-
-    /**
-     * Each argument appears in the delegation once per name it has. root and firstInput appear
-     * three times. submitButton, messageText, actionText and the eight inputs after firstInput
-     * each appear twice. stateSpinner appears once. In all, 14 arguments fill 29 fields.
-     */
-    public StoreAddressBinding(RelativeLayout root, Button submitButton, EditText firstInput, TextView messageText, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput, EditText sixthInput, EditText seventhInput, EditText eighthInput, EditText ninthInput, Spinner stateSpinner, TextView actionText) {
-        this(root, root, root, submitButton, submitButton, firstInput, firstInput, firstInput, messageText, messageText, secondInput, secondInput, thirdInput, thirdInput, fourthInput, fourthInput, fifthInput, fifthInput, sixthInput, sixthInput, seventhInput, seventhInput, eighthInput, eighthInput, ninthInput, ninthInput, stateSpinner, actionText, actionText);
+        this.secondaryLabel = actionText;
     }
 
     public RelativeLayout getRoot() {
